When an order action fails, the user can end up with a blank or missing message. On a rejected confirm, cancel or status request, the message field wins whenever it is not null. So a reply with an empty message and a useful error shows nothing, and a reply with neither passes null to the message display. Transport failures also pass along whatever text arrives, including none.

Every failure of these three order requests should show readable text. It should be the server's message when it has one, otherwise its error, otherwise the usual poor-network text.

All three order requests, confirmReceive, cancelOrder and getSostatus, report failures in the same way. When the parsed MyHttpAsynResultModel carries a result code other than HttpRequestUrl.SUCCESS_CODE, each calls MyUtil.MessageShow with `mhrm.getMessage()==null?mhrm.getError():mhrm.getMessage()`. When parsing gives null, each shows the literal "网络不给力". When MyHttpAsyncTask reports a transport failure, onFailure hands its message straight to MyUtil.MessageShow.

The weakness is in the choice between message and error. The test only asks whether the message is null, not whether it holds anything to read. Suppose a server reply sets message to an empty string and puts the actual reason in error. The ternary keeps the empty message and throws the useful error away. Take a rejected cancel whose message is "" and whose error is "bad so". Today the user sees an empty toast, and the one field that explained the refusal is ignored. In the other direction, if both fields are null, the ternary gives the error field, which is null. MessageShow then receives null, which is at best a blank message and possibly worse, depending on how that utility builds its toast. Either way the user gets no explanation, which is the whole point of this branch.

For getSostatus this matters more than for the other two. Its own comment says the Handler receives nothing on a non-success code and the caller only sees the shown message. If that message is blank, the screen waiting on the status gets no signal at all. Both the order detail screen and the order list adapter call getSostatus with a Handler, so both paths are exposed.

The onFailure callbacks have the same gap. Whatever text MyHttpAsyncTask supplies is shown unchanged, including null or an empty string. I cannot rely on the task always producing a sentence for every kind of transport error. The file already has a standard text for "something went wrong with the network", and it is the natural fallback.

I want one rule applied in all three methods. For a rejected reply, show the message field when it holds visible text. Otherwise show the error field when it holds visible text. Otherwise show the poor-network text. For a transport failure, show the supplied text when it holds visible text, and otherwise the poor-network text. "Visible text" means not null and not only whitespace after trimming. A message of a few spaces is as useless to the user as an empty one.

The ternary is copied into three places. The obvious tempting fix is to stretch each copy into a longer expression with isEmpty checks, but three hand-written copies of a three-way choice would drift apart easily. Instead I give the class two small private methods. One picks the text for a rejected reply from the result model, and one picks the text for a transport failure. A tiny hasText predicate backs both. The three rejection branches and the three onFailure bodies then each become a single call. The poor-network literal is now used both as a fallback and in the three null-parse branches, so it becomes one private constant. The text the user sees in those branches stays exactly the same. The helpers are private and the public signatures of confirmReceive, cancelOrder and getSostatus do not move, so the order detail screen and the adapter compile and behave as before on every success path.

I considered putting the fallback inside MyUtil.MessageShow itself. That utility is probably shared across the app, though, and the choice between message and error belongs to this file's handling of MyHttpAsynResultModel. Changing a shared utility to fix a decision made here would reach much further than needed. Another option is to fall back to the error field only when the message is exactly the empty string. That would still pass whitespace-only text and would leave the both-null case unsolved.

The accessors are used today inside a ternary whose result goes to MessageShow, so getMessage and getError probably return String. I write the helpers against String, return the chosen field as it came from the server without trimming it, and use trimming only for the test. When the message has text, nothing changes: a reply with message "已发货" and error "x" still shows "已发货". The success branches, the Event_Refresh_Order posts, the success toasts and the Handler message built in getSostatus all stay as they are.

Some comments become false and need rewriting. In confirmReceive, the comment explains that the error field is used when message is null, with the example of a null message and error "bad so". It has to describe the new order of preference, with examples for an empty message and for both fields missing. The onFailure comment in confirmReceive says transport failures show the supplied text unchanged, which is no longer true when that text is missing or blank. The comment on the null parse result still holds, because that branch keeps showing the same poor-network text, now read from the constant.

To go through the examples again: a rejected confirm with message null and error "bad so" shows "bad so" both today and afterwards. A rejected confirm with message "" and error "bad so" shows an empty message today and "bad so" afterwards. A rejected status request with both fields null passes null to MessageShow today and shows "网络不给力" afterwards. An onFailure call with "timeout" shows "timeout" both before and after. An onFailure call with null shows null today and "网络不给力" afterwards.

A test should fix the selection rule on its own, independent of the network. It should cover a message with text winning over an error, an empty or whitespace-only message giving way to an error with text, and both fields null or blank giving the poor-network text. For the transport path it should check that null, "" and "   " become the poor-network text, while any real text passes through untouched. Any test that goes through the three public methods should also confirm that the success paths still post the refresh event, show the same success texts, and deliver the status in msg.what with the SoInfo in msg.obj.

@@ -39,6 +39,38 @@
 		this.ctx=ctx;
 	}
 	/**
+	 * Shown when a reply cannot be parsed, when a rejected reply carries no readable reason, and
+	 * when a transport failure arrives without readable text.
+	 */
+	private static final String POOR_NETWORK_TEXT="网络不给力";
+	/**
+	 * Picks the text to show for a reply whose result code is not a success: the message field
+	 * when it holds text, otherwise the error field when it holds text, otherwise the
+	 * poor-network text, so the user never sees an empty or null message.
+	 */
+	private String rejectionText(MyHttpAsynResultModel mhrm){
+		if(hasText(mhrm.getMessage())){
+			return mhrm.getMessage();
+		}
+		if(hasText(mhrm.getError())){
+			return mhrm.getError();
+		}
+		return POOR_NETWORK_TEXT;
+	}
+	/**
+	 * Keeps the text supplied for a transport failure, or falls back to the poor-network text
+	 * when that text is null or blank.
+	 */
+	private String transportFailureText(String message){
+		return hasText(message)?message:POOR_NETWORK_TEXT;
+	}
+	/**
+	 * True when the text is not null and holds something besides whitespace.
+	 */
+	private static boolean hasText(String text){
+		return text!=null&&text.trim().length()>0;
+	}
+	/**
 	 * 确定收货方法 
 	 */
 	public void confirmReceive(final SoInfo soInfo){
@@ -62,16 +94,17 @@
 						EventBus.getDefault().post(new Event_Refresh_Order());
 						MyUtil.MessageShow(ctx, "确认收货成功");
 					}else{
-						// For a non-success code the message field is preferred and the error
-						// field is used when message is null, e.g. message null and error "bad so"
-						// shows "bad so".
-						MyUtil.MessageShow(ctx, mhrm.getMessage()==null?mhrm.getError():mhrm.getMessage());
+						// For a non-success code the message field is preferred when it holds
+						// text, then the error field, then the poor-network text, e.g. message ""
+						// and error "bad so" shows "bad so", and both null shows the poor-network
+						// text.
+						MyUtil.MessageShow(ctx, rejectionText(mhrm));
 					}
 				}else{
 					// A null parse result means the body could not be read as the result model,
 					// and it is reported with the same poor-network text used by the other two
 					// methods.
-					MyUtil.MessageShow(ctx, "网络不给力");
+					MyUtil.MessageShow(ctx, POOR_NETWORK_TEXT);
 				}
 			}
 			
@@ -82,8 +115,9 @@
 			
 			@Override
 			public void onFailure(String message) {
-				// Transport-level failures show the text supplied by MyHttpAsyncTask unchanged.
-				MyUtil.MessageShow(ctx, message);
+				// Transport-level failures show the text supplied by MyHttpAsyncTask, or the
+				// poor-network text when that text is missing or blank.
+				MyUtil.MessageShow(ctx, transportFailureText(message));
 			}
 		});
 		asyn.execute();
@@ -112,10 +146,10 @@
 						EventBus.getDefault().post(new Event_Refresh_Order());
 						MyUtil.MessageShow(ctx, "取消成功");
 					}else{
-						MyUtil.MessageShow(ctx, mhrm.getMessage()==null?mhrm.getError():mhrm.getMessage());
+						MyUtil.MessageShow(ctx, rejectionText(mhrm));
 					}
 				}else{
-					MyUtil.MessageShow(ctx, "网络不给力");
+					MyUtil.MessageShow(ctx, POOR_NETWORK_TEXT);
 				}
 			}
 			
@@ -126,7 +160,7 @@
 			
 			@Override
 			public void onFailure(String message) {
-				MyUtil.MessageShow(ctx, message);
+				MyUtil.MessageShow(ctx, transportFailureText(message));
 			}
 		});
 		asyn.execute();
@@ -159,11 +193,11 @@
 						handler.sendMessage(msg);
 					}else{
 						// When the code is not a success, the Handler receives nothing and the
-						// caller only sees the shown message.
-						MyUtil.MessageShow(ctx, mhrm.getMessage()==null?mhrm.getError():mhrm.getMessage());
+						// caller only sees the shown message, which therefore always has text.
+						MyUtil.MessageShow(ctx, rejectionText(mhrm));
 					}
 				}else{
-					MyUtil.MessageShow(ctx, "网络不给力");
+					MyUtil.MessageShow(ctx, POOR_NETWORK_TEXT);
 				}
 			}
 			
@@ -174,7 +208,7 @@
 			
 			@Override
 			public void onFailure(String message) {
-				MyUtil.MessageShow(ctx, message);
+				MyUtil.MessageShow(ctx, transportFailureText(message));
 			}
 		});
 		asyn.execute();
